The play/pause and repeat icons come in fixed colours: play/pause is always near-black and repeat is always white. On a light surface the repeat icon disappears, and on a dark one the play/pause icon does, so the icons only suit one design. Callers should be able to choose the colour of each icon when they create PlayerIconContent, or have either icon follow the surrounding Material content colour. A translucent colour must stay translucent, and repeat must still look dimmed when off. Existing callers that pass only a size must see exactly what they see today.

PlayerIconContent takes only iconSize, so size is the one thing a caller can decide about how these icons look. The play/pause overload passes Color(4279308561L) as its tint, which is 0xFF111111, an opaque near-black. The repeat overload starts from Color.White and changes only its alpha. The two constants assume opposite backgrounds: white needs something dark behind it, and near-black needs something light. A screen that puts both controls on one plain surface therefore loses one of them, and a theme switch cannot help because neither colour comes from the theme.

The colours belong in the constructor, next to iconSize. They are a styling choice that holds for the whole set of icons, whereas the arguments of invoke describe the current player state. Adding them to invoke would make every call site repeat them. I want two parameters and not one, because today's two colours differ and a single shared default could not reproduce both. With playPauseTint defaulting to the existing near-black and repeatTint defaulting to white, source code that constructs the class with only a size still compiles and gets the same colours.

A caller that uses Material theming usually wants the icon to match the content colour of the button or surface around it. That value comes from LocalContentColor, which can only be read during composition, so it cannot be a plain constructor default. Compose already has a convention for this: Color.Unspecified means that the component picks the colour. I can resolve it with takeOrElse at the point where each icon is drawn. Both overloads are composable and takeOrElse is inline, so reading LocalContentColor.current inside its block is allowed. It also means that the icon recomposes when the surrounding content colour changes.

Resolving Color.Unspecified matters for correctness as well as convenience. Once the parameters accept any Color, someone can pass that value, and the repeat overload computes a new alpha from its colour. Copying an alpha onto an unspecified colour has no useful meaning, so the fallback has to happen before that calculation.

The repeat alpha needs more care than swapping the constant. Today the code calls Color.White.copy(alpha = tint.value), which replaces the alpha outright. That is harmless for white, whose alpha is 1, but it would discard the transparency of any translucent colour. The animated value should therefore act as a share of the base colour's own alpha, and the two should be multiplied. I would rename the local tint to alphaShare, since it holds a Float and the actual colour now comes from elsewhere. The targets, the 180 ms linear tween and the "repeatTint" animation label stay as they are.

With the default white and a repeatMode of "off", the settled alpha is 0.35 today, and the new calculation gives 1 times 0.35, which is the same. Now take a content colour whose alpha is 0.38, as a disabled button might supply. For "all", replacing the alpha would draw the icon at full opacity, as if it were enabled, while multiplying keeps it at 0.38. For "off" the result is about 0.13, so off remains weaker than on. Intermediate frames scale in the same way, because the multiplication applies to each animated value.

Two comments have to follow the code. The header should say that the colours come from the constructor, and the comment above active should describe a share of the base tint's alpha, because an absolute alpha of 1 or 0.35 is only right for an opaque colour. The parameters also deserve a short KDoc, since the meaning of Color.Unspecified cannot be guessed from the signature.

A test should render the icons with only a size and pin near-black for play/pause, and white at full and at 0.35 alpha for repeat. It should then pass a custom opaque colour for each icon, a translucent repeatTint in both the on and off states, and Color.Unspecified under a provided LocalContentColor. The repeat checks should let the 180 ms animation finish before they compare pixels, otherwise they would sample an intermediate alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the icons for the play/pause and repeat controls, each through an invoke overload whose
- * AnimatedContentScope parameter is never read. Both icons are sized to iconSize in dp; only the
- * repeat icon animates, through the alpha of its tint.
+ * AnimatedContentScope parameter is never read. Both icons are sized to iconSize in dp and take
+ * their colours from the constructor; only the repeat icon animates, through the alpha of its
+ * tint.
  */
 package app.voice.ui
 
@@ -16,12 +17,27 @@
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
-class PlayerIconContent(private val iconSize: Float) {
+/**
+ * Either tint may be Color.Unspecified, in which case that icon follows LocalContentColor at the
+ * place where it is drawn.
+ *
+ * @param iconSize width and height of both icons, in dp
+ * @param playPauseTint colour of the play/pause icon
+ * @param repeatTint colour of the repeat icon while repeat is on; while repeat is off, the same
+ * colour is drawn at 0.35 of its own alpha
+ */
+class PlayerIconContent(
+    private val iconSize: Float,
+    private val playPauseTint: Color = Color(4279308561L),
+    private val repeatTint: Color = Color.White
+) {
     @Composable
     operator fun invoke(state: AnimatedContentScope, isPlaying: Boolean) {
         val icon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow
@@ -31,21 +47,23 @@
             imageVector = icon,
             contentDescription = label,
             modifier = Modifier.size(iconSize.dp),
-            tint = Color(4279308561L)
+            tint = playPauseTint.takeOrElse { LocalContentColor.current }
         )
     }
 
     @Composable
     operator fun invoke(state: AnimatedContentScope, repeatMode: String) {
-        // Only "one" and "all" count as on; the tint alpha moves to 1 when on and to 0.35 when
-        // off, linearly over 180 ms.
+        // Only "one" and "all" count as on; the share of the base tint's own alpha that is drawn
+        // moves to 1 when on and to 0.35 when off, linearly over 180 ms.
         val active = repeatMode == "one" || repeatMode == "all"
-        val tint = animateFloatAsState(
+        val alphaShare = animateFloatAsState(
             if (active) 1f else 0.35f,
             tween(180, easing = LinearEasing),
             label = "repeatTint"
         )
-        val color = Color.White.copy(alpha = tint.value)
+        val baseTint = repeatTint.takeOrElse { LocalContentColor.current }
+        // Multiplied, not replaced, so that a translucent base tint stays translucent.
+        val color = baseTint.copy(alpha = baseTint.alpha * alphaShare.value)
         // Any other string shows the same Repeat icon as "all", told apart only by the dimmed tint
         // and its Repeat Off label.
         when (repeatMode) {
